Partner preferences can be read from the server's JSON, but there is no way to turn a record back into JSON. Screens that save preferences copy fields one at a time under hand-typed key names, and those names can drift from the ones the server sends. I want a record to produce a JSON object itself, with one entry for each of its 21 fields. Each entry should use the same key the parser reads, so the names stay in one place.

Today the class goes only one way with JSON. parseJson takes the first element of the "result" array and reads 21 keys with getString, such as "age", "annual_income", "kuja_dosham" and "citizenship", into the fields. Nothing writes those keys back out. The preference fragments build their save requests by hand, with lines like params.put("annual_income", prefs.annual_income) and params.put("kuja_dosham", prefs.kuja_dosham). Each screen repeats its own subset of the key strings. A typo there would go unnoticed until the server ignored the value, and nothing ties those strings to the keys parseJson expects.

I'll add a public toJson() that returns a JSONObject holding all 21 fields under exactly the keys parseJson reads, in the same order. It returns the bare element object, not the {"result": [...]} wrapper, because that wrapper is how the server answers, not what a client sends. A caller that wants a round trip can still wrap it. I'll keep the existing fragments untouched. They take maps of params, and each one deliberately sends only part of the record, so changing them is a separate step.

Null fields need a decision. On Android's org.json, put with a null value removes the key, so a record with a null field would give an object missing that key. If such an object were wrapped and fed back to parseJson, getString would throw and the whole parse would return null. A small private helper, putField, therefore writes JSONObject.NULL for null fields, so all 21 keys are always present. A JSON null read back through getString probably comes out as the text "null", not a Java null. That is a known limit, but it is better than losing the whole record. JSONObject.put declares JSONException, although it cannot really throw for plain string keys and values. To match parseJson, I catch it, log it under TAG and return null. The comment on TAG says it is used only by the catch blocks in parseJson, so that comment has to be updated.

Example: take a record built the way the activity builds its defaults, with age "Any", and suppose height is "5.5" and citizenship is null. Today the only way to send it is field by field by hand. With the new method, toJson() gives an object where "age" maps to "Any", "height" maps to "5.5", "citizenship" maps to JSON null, and the other 18 keys carry their values. A record parsed from {"result":[{...all 21 keys...}]} and turned back with toJson() gives the same 21 keys, each mapped to the string that getString read for it.

A test should check three things. The object has exactly 21 keys, and they match the names parseJson reads. Wrapping the output in a "result" array and passing it to parseJson gives back equal field values. A null field shows up as JSONObject.NULL and not as a missing key. The Parcel code and parseJson itself stay as they are.

@@ -18,7 +18,7 @@
 public class JPartnerPrefs implements Parcelable {
 	
 	/**
-	 * Log tag used by both catch blocks in parseJson.
+	 * Log tag used by both catch blocks in parseJson and by the catch block in toJson.
 	 */
 	private static final String TAG = "JPartnerPrefs";
 	
@@ -170,6 +170,46 @@
 		return prefs;
 	}
 	
+	/**
+	 * Builds a JSON object with the same 21 keys that parseJson reads from each "result" element.
+	 * Null fields are written as JSONObject.NULL so that every key is present. Returns null, after
+	 * logging, if the object cannot be built.
+	 */
+	public JSONObject toJson() {
+		JSONObject obj = new JSONObject();
+		try {
+			putField(obj, "age", age);
+			putField(obj, "annual_income", annual_income);
+			putField(obj, "body_type", body_type);
+			putField(obj, "city", city);
+			putField(obj, "community", community);
+			putField(obj, "complexion", complexion);
+			putField(obj, "country", country);
+			putField(obj, "education", education);
+			putField(obj, "gotram", gotram);
+			putField(obj, "height", height);
+			putField(obj, "income_currency", income_currency);
+			putField(obj, "kuja_dosham", kuja_dosham);
+			putField(obj, "language", language);
+			putField(obj, "marital_status", marital_status);
+			putField(obj, "profession", profession);
+			putField(obj, "religion", religion);
+			putField(obj, "religion_id", religion_id);
+			putField(obj, "star", star);
+			putField(obj, "state", state);
+			putField(obj, "sub_caste", sub_caste);
+			putField(obj, "citizenship", citizenship);
+		} catch(JSONException je) {
+			Log.e(TAG, "JSONException while building json in JPartnerPrefs: " + je.getMessage());
+			obj = null;
+		}
+		return obj;
+	}
+	
+	private static void putField(JSONObject obj, String key, String value) throws JSONException {
+		obj.put(key, value != null ? value : JSONObject.NULL);
+	}
+	
 	@Override
 	public int describeContents() {
 		// Zero means the parcel carries no file descriptors.
